When an image attachment fails to load, its tile shows the whole file path. The useful part, the name of the file, comes last, after directories that mean nothing to the reader. If the path is empty, the tile has no text at all.

The error tile should show just the file's name. When the path holds no usable name, it should show the attachment's mime type, so the reader still learns what failed to load. A path that is already a bare name should read as it does today, and other users of the text tile must keep getting exactly the text they pass.

When the result equals ErrorState.INSTANCE, LoadImage hands filePath straight to TextPlaceholder, and TextPlaceholder draws whatever string it gets through TextContent(url, 1). Nothing between the two looks at the text. The failed tile therefore reads as a raw path, with directories first and the file name last. The tile has a fixed size f, so a long path probably wraps or gets cut, and the name is the part most at risk. I have not checked how TextContent handles overflow, but leading with the directories is a poor label either way.

With filePath "chat/attachments/2041/photo.jpg" and mimeType "image/jpeg", the present call draws all of "chat/attachments/2041/photo.jpg". I want it to draw "photo.jpg". With an empty filePath and mimeType "image/png", the present call draws an empty string, so the tile has its background and corners but says nothing. I want that one to draw "image/png". A filePath of plain "photo.jpg" comes out the same before and after.

The obvious shortcut is to trim the string inside TextPlaceholder, since that is where the drawing happens. I am not doing that, because LabelContent also calls ImageContent.TextPlaceholder, and its text is not necessarily a path. A label containing a slash would silently lose its first half. TextPlaceholder should go on drawing exactly what it receives, and the decision about what names a failed attachment belongs in LoadImage's error branch, where both the path and the mime type are at hand. So I put the choice in a small static function, errorLabel, and call it only from that branch.

For the fallback I considered the url as well, since LoadImage has it. It is a bad label: ChatAttachmentService builds an ImageUrl from a dataUrl, so urls in this program can carry a whole encoded image. The mime type is short and says something true about what failed. If the mime type is blank too, the tile is blank, and I accept that, because there is nothing honest left to show.

The change bits need care. Today the first slot passed to TextPlaceholder is (dirty >> 3) & 14, which is the filePath slot moved down. That is right only while the text is filePath itself. The label depends on filePath and mimeType together, so an unchanged path bit could be paired with a label that has changed: with an empty path, going from "image/png" to "image/webp" would tell TextPlaceholder its text is the same, and it could skip and keep the old word. Merging two slots by hand is possible but fiddly. I leave the first slot at 0, and TextPlaceholder then asks the composer about the string, just as it does for modifier2 when that slot is empty. The cost is one string comparison. The size and modifier slots still come from shifted with masks 112 and 896, as now.

Within errorLabel I skip trailing slashes before looking for the last separator, so "photos/trip/" gives "trip" rather than nothing. A path of only slashes, such as "/", leaves the end at 0; lastIndexOf from -1 returns -1, the substring is empty, and the mime type takes over. The name is trimmed, so a segment made only of spaces also counts as no name. I treat only '/' as a separator, because these are Android paths, and a backslash can legitimately be part of a file name there.

Besides the slot comment above the TextPlaceholder call, two comments become false and have to follow. The class comment says the error tile shows the file path, and the comment in TextPlaceholder says LoadImage supplies the text from filePath. Both should describe the label, and the second should keep its remark that the parameter is called url, since I am not renaming it.

The tests worth having are plain calls to errorLabel, which needs no composer: a nested path, a bare name, a trailing slash, "/" alone, an empty path and a path of spaces, the last three expecting the mime type. A composition test would add one more useful check: in the error state with an empty path, changing only the mime type must change the drawn text. That pins down the slot handling, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Compose UI that shows an image attachment as a tile with rounded corners. LoadImage starts from
  * any cached bitmap for the url and runs a remembered loader keyed on url, mime type, scale and
  * pixel size. It then draws one of three outcomes: a blank placeholder while the result is still
- * the empty state, a text tile showing the file path on error, or the bitmap inside a surface.
+ * the empty state, a text tile naming the attachment on error, or the bitmap inside a surface.
+ * The error tile shows the last segment of the file path, or the mime type when the path holds no
+ * usable name.
  * FirstImage sends only the first list entry through LoadImage at the fixed imageSize.
  * calculateInSampleSize picks a power-of-two downsampling factor.
  */
@@ -109,10 +111,13 @@
                 composer.endReplaceGroup();
             } else if (Objects2.equal(result, ErrorState.INSTANCE)) {
                 composer.startReplaceGroup(-1266343521);
+                String label = errorLabel(filePath, mimeType);
                 int shifted = dirty >> 9;
-                // Moves the filePath slot down to slot 0, and the size and modifier slots to slots
-                // 1 and 2, matching TextPlaceholder's parameter order.
-                TextPlaceholder(filePath, f, modifier, composer, (dirty >> 3) & 14 | (shifted & 112) | (shifted & 896));
+                // Moves the size and modifier slots down to slots 1 and 2, matching
+                // TextPlaceholder's parameter order. The label depends on both filePath and
+                // mimeType, so neither of their slots describes it alone. Slot 0 stays empty and
+                // TextPlaceholder compares the text itself.
+                TextPlaceholder(label, f, modifier, composer, (shifted & 112) | (shifted & 896));
                 composer.endReplaceGroup();
             } else {
                 if (!(result instanceof BitmapResult)) {
@@ -222,8 +227,8 @@
         }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Same tile shape, using the theme's container and content colors. It draws the given
-            // text, which LoadImage supplies from filePath although the parameter is called url
-            // here.
+            // text as it is. LoadImage supplies a short label for the failed attachment, although
+            // the parameter is called url here.
             Surfaces.surface(SizeModifiers.size(modifier2, f), cornerShape, ((ColorTokens2) composer.consume(ColorTokens.local)).containerColor, ((ColorTokens2) composer.consume(ColorTokens.local)).contentColor, 0.0f, 0.0f, null, FileUtils.composableLambda(775782175, new TextContent(url, 1), composer), composer, 12582960, 112);
         } else {
             composer.skipToGroupEnd();
@@ -232,6 +237,24 @@
         if (scope != null) {
             scope.updateScope(new TextPlaceholderUpdate(url, f, modifier2, changed));
         }
+    }
+
+    /**
+     * Picks the text for the error tile: the last segment of filePath, or mimeType when the path
+     * is empty, blank or made only of separators.
+     */
+    public static final String errorLabel(String filePath, String mimeType) {
+        int end = filePath.length();
+        // Trailing separators are skipped, so "photos/trip/" is named "trip".
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no separator is left, so a bare name starts at 0 and is
+        // kept whole.
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        String name = filePath.substring(start, end).trim();
+        // The url is not used as a fallback, because it can be a very long data url.
+        return name.isEmpty() ? mimeType : name;
     }
 
     public static final int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
